The module tests repeat the same bare field ids throughout: 1977 and 1978 for the sleep fields, 177 for the entry list, and also 6566, 228 and 5. The first test says the second depends on 1977 and 1978 meaning the sleep threshold and timeout, but that link exists only in prose. If an id changes, it has to be found and fixed in many places, and a missed one still compiles. Each id should be named once, so every test reads by meaning. Every check must stay as strict as it is now.

The class has three tests, and all of them talk to `RootGenericModule.ROOT` through numeric field ids. The first test checks that `registerFields` leaves ids 6199, 1977, 1978 and 10568 in `ModuleType.FIELDS`, in that order. A comment then says which field each id stands for and that the next test relies on 1977 and 1978 through this mapping. The second test uses 1977 and 1978 seven times in its double accessors, 6566 twice for the settings value and 177 seven times for the entry list. The third test uses 177 three more times and 228 once.

Nothing enforces the agreement between the first test and the others. It lives in a comment and in the reader's memory. The comments inside the second and third tests also name the ids ("The listener on 1977", "List 228 rejects"), so each id appears in code and prose alike. If the sleep threshold ever moves to another id, a maintainer has to change the first assertion, then every literal below, then every comment. Missing one call does not fail to compile; it just points the test at some other field.

I want each id declared once, as a private static final int next to `ROOT`, named by what the tests use it for. The four registered ids get names after the getters they belong to: COMPONENTS_TO_EXECUTE_ID, SLEEP_LEVEL_THRESHOLD_ID, SLEEP_LEVEL_TIMEOUT_ID and PROCESSING_STRATEGY_ID. The others get names from the role they play in these tests: SETTINGS_ID holds a `DeviceSettings`, ENTRY_LIST_ID holds `DeviceEntry` elements, REFERENCE_REJECTING_LIST_ID refuses a `DeviceReference`, and UNKNOWN_ID is the id the module does not know. I don't go beyond what the assertions themselves show about those fields.

The code suggests another route: reading the ids in the second test from the field objects, for example `ROOT.getSleepLevelThreshold().id`. I don't take it. It would make the second test depend on the field objects being wired correctly before it could exercise the accessors, and it doesn't help with 6566, 177 or 228, which have no getter in this class. Constants cover every id the same way. Because the first test compares `FIELDS` against the same constants, its check now pins exactly the values the second test uses, and the comment can say that directly.

The first assertion must stay as strict as it is. The constants are literal ints, so `List.of(COMPONENTS_TO_EXECUTE_ID, SLEEP_LEVEL_THRESHOLD_ID, SLEEP_LEVEL_TIMEOUT_ID, PROCESSING_STRATEGY_ID)` still builds `[6199, 1977, 1978, 10568]` and still compares it against the mapped ids of `ModuleType.FIELDS` in order. A module registering 1979 for the timeout fails today and still fails afterwards. In the second test, `ROOT.setObjectDouble(device, 1977, -60.0)` becomes the same call through SLEEP_LEVEL_THRESHOLD_ID. The listener still records only -60.0, the threshold still reads back -50.0 and the timeout 0.1. `ROOT.getObjectDouble(device, 5)` still has to throw `IllegalArgumentException`.

The id 0 in `ROOT.getObjectList(device, 0)` stays a literal on purpose. It is an invalid id that the argument check must reject with an `AssertionError`, not a field of the module, and naming it like the real fields would blur that. The index values -1 and 0, the null element and the `DeviceItem` in the third test stay as they are as well, because they are arguments, not ids.

Three comments name ids and have to be mended so they don't repeat numbers the constants now carry. They are the mapping comment in the first test, the listener comment in the second and the comment above the failing calls in the third. The ordering note about both inserts using index 0 speaks of indexes, not ids, so it stays as it is.

That gives four places. One is the block of constants after `ROOT`. Another is the id assertion and its comment in the first test. The body of the second test, from the listener through the unknown-id check, is one place because its changed lines sit only a few lines apart. The last is the assertions of the third test with their comment. No assertion is dropped, no expected value or exception type changes, and the class's test methods keep their names.

@@ -24,6 +24,18 @@
 
    private static final RootGenericModule ROOT = RootGenericModule.ROOT;
 
+   // Field ids used across the tests. The first four belong to the fields that registerFields adds.
+   private static final int COMPONENTS_TO_EXECUTE_ID = 6199;
+   private static final int SLEEP_LEVEL_THRESHOLD_ID = 1977;
+   private static final int SLEEP_LEVEL_TIMEOUT_ID = 1978;
+   private static final int PROCESSING_STRATEGY_ID = 10568;
+   // A value field that holds DeviceSettings, a list field of DeviceEntry elements, a list field
+   // that rejects DeviceReference elements, and an id the module does not know.
+   private static final int SETTINGS_ID = 6566;
+   private static final int ENTRY_LIST_ID = 177;
+   private static final int REFERENCE_REJECTING_LIST_ID = 228;
+   private static final int UNKNOWN_ID = 5;
+
    @Test
    void registerFieldsAppendsTheFourFieldsAfterTheBase() {
       // FIELDS is static, so fields left by earlier registrations would come before these four and
@@ -32,10 +44,10 @@
       ROOT.registerFields();
       assertEquals(List.of(ROOT.getComponentsToExecute(), ROOT.getSleepLevelThreshold(), ROOT.getSleepLevelTimeout(),
             ROOT.getProcessingStrategy()), ModuleType.FIELDS);
-      // The ids match the fields above by position: 6199 components to execute, 1977 sleep
-      // threshold, 1978 sleep timeout, 10568 processing strategy. The next test relies on 1977 and
-      // 1978 through this mapping.
-      assertEquals(List.of(6199, 1977, 1978, 10568), ModuleType.FIELDS.stream().map(f -> f.id).collect(Collectors.toList()));
+      // The ids match the fields above by position. The next test reaches the sleep threshold and
+      // timeout through the same constants, so this check also pins what those ids mean.
+      assertEquals(List.of(COMPONENTS_TO_EXECUTE_ID, SLEEP_LEVEL_THRESHOLD_ID, SLEEP_LEVEL_TIMEOUT_ID, PROCESSING_STRATEGY_ID),
+            ModuleType.FIELDS.stream().map(f -> f.id).collect(Collectors.toList()));
       assertEquals(-96.0, ROOT.getSleepLevelThreshold().defaultValue);
       assertSame(ROOT, ROOT.getSleepLevelTimeout().owner);
       assertSame(GenericDevice.class, ROOT.getObjectClass());
@@ -47,48 +59,50 @@
       GenericDevice device = new GenericDevice();
       List<Object> told = new ArrayList<>();
       FieldListener listener = ( oldValue, newValue ) -> told.add(newValue);
-      // The listener on 1977 records only -60.0. It is removed before the -50.0 write, and the
-      // update on 1978 targets a different field.
-      ROOT.addObjectDoubleListener(device, 1977, listener);
-      ROOT.setObjectDouble(device, 1977, -60.0);
-      ROOT.removeObjectDoubleListener(device, 1977, listener);
-      ROOT.setObjectDouble(device, 1977, -50.0);
-      ROOT.updateObjectDouble(device, 1978, 0.1);
+      // The listener on the sleep threshold records only -60.0. It is removed before the -50.0
+      // write, and the update on the sleep timeout targets a different field.
+      ROOT.addObjectDoubleListener(device, SLEEP_LEVEL_THRESHOLD_ID, listener);
+      ROOT.setObjectDouble(device, SLEEP_LEVEL_THRESHOLD_ID, -60.0);
+      ROOT.removeObjectDoubleListener(device, SLEEP_LEVEL_THRESHOLD_ID, listener);
+      ROOT.setObjectDouble(device, SLEEP_LEVEL_THRESHOLD_ID, -50.0);
+      ROOT.updateObjectDouble(device, SLEEP_LEVEL_TIMEOUT_ID, 0.1);
       assertEquals(List.of(-60.0), told);
-      assertEquals(-50.0, ROOT.getObjectDouble(device, 1977));
-      assertEquals(0.1, ROOT.getObjectDouble(device, 1978));
+      assertEquals(-50.0, ROOT.getObjectDouble(device, SLEEP_LEVEL_THRESHOLD_ID));
+      assertEquals(0.1, ROOT.getObjectDouble(device, SLEEP_LEVEL_TIMEOUT_ID));
 
       DeviceSettings settings = new DeviceSettings();
-      ROOT.setNodeValue(device, 6566, settings);
-      assertSame(settings, ROOT.getObjectValue(device, 6566));
+      ROOT.setNodeValue(device, SETTINGS_ID, settings);
+      assertSame(settings, ROOT.getObjectValue(device, SETTINGS_ID));
 
       DeviceEntry first = new DeviceEntry();
       DeviceEntry second = new DeviceEntry();
       // Both inserts use index 0, so second ends at index 0 and first moves to 1. The Node and
       // Object variants work on the same list.
-      ROOT.insertNodeElement(device, 177, first, 0);
-      ROOT.insertObjectElement(device, 177, second, 0);
-      assertSame(second, ROOT.getScopeElement(device, 177, 0));
-      assertEquals(1, ROOT.indexOfNodeElement(device, 177, first));
-      assertEquals(2, ROOT.getObjectListSize(device, 177));
+      ROOT.insertNodeElement(device, ENTRY_LIST_ID, first, 0);
+      ROOT.insertObjectElement(device, ENTRY_LIST_ID, second, 0);
+      assertSame(second, ROOT.getScopeElement(device, ENTRY_LIST_ID, 0));
+      assertEquals(1, ROOT.indexOfNodeElement(device, ENTRY_LIST_ID, first));
+      assertEquals(2, ROOT.getObjectListSize(device, ENTRY_LIST_ID));
       // After the reset, the Node size accessor also reports the list as empty.
-      ROOT.resetScopeList(device, 177);
-      assertEquals(0, ROOT.getNodeListSize(device, 177));
+      ROOT.resetScopeList(device, ENTRY_LIST_ID);
+      assertEquals(0, ROOT.getNodeListSize(device, ENTRY_LIST_ID));
 
       // An id the module does not know throws instead of returning a default.
-      assertThrows(IllegalArgumentException.class, () -> ROOT.getObjectDouble(device, 5));
+      assertThrows(IllegalArgumentException.class, () -> ROOT.getObjectDouble(device, UNKNOWN_ID));
    }
 
    @Test
    void badArgumentsFailTheChecksAndReadOnlyListsReachTheBase() {
       GenericDevice device = new GenericDevice();
-      // Argument checks fail with AssertionError. List 228 rejects a DeviceReference with
-      // IllegalArgumentException, and a DeviceItem put into list 177 fails its cast.
-      assertThrows(AssertionError.class, () -> ROOT.getObjectElement(device, 177, -1));
-      assertThrows(AssertionError.class, () -> ROOT.insertObjectElement(device, 177, null, 0));
+      // Argument checks fail with AssertionError; id 0 is no field at all. The reference-rejecting
+      // list refuses a DeviceReference with IllegalArgumentException, and a DeviceItem put into the
+      // entry list fails its cast.
+      assertThrows(AssertionError.class, () -> ROOT.getObjectElement(device, ENTRY_LIST_ID, -1));
+      assertThrows(AssertionError.class, () -> ROOT.insertObjectElement(device, ENTRY_LIST_ID, null, 0));
       assertThrows(AssertionError.class, () -> ROOT.getObjectList(device, 0));
-      assertThrows(IllegalArgumentException.class, () -> ROOT.insertObjectElement(device, 228, new DeviceReference(), 0));
-      assertThrows(ClassCastException.class, () -> ROOT.insertObjectElement(device, 177, new DeviceItem(), 0));
+      assertThrows(IllegalArgumentException.class,
+            () -> ROOT.insertObjectElement(device, REFERENCE_REJECTING_LIST_ID, new DeviceReference(), 0));
+      assertThrows(ClassCastException.class, () -> ROOT.insertObjectElement(device, ENTRY_LIST_ID, new DeviceItem(), 0));
    }
 
 }
